A product-details price can be built, compared and parcelled, but the UI cannot read it back. The amount and currency code stay locked inside the object, there is no way to tell the defaulted empty price from a real one, and nothing turns the pair into text a shopper can read. Every screen would have to build that text itself.

Please let the UI read both values and check whether a price is the empty default. Please also give it a display form of the price that shows the currency symbol where the platform knows one, and falls back sensibly where it does not.

Today `PsaPrice` holds two non-null strings, `amount` and `currencyCode`, and uses them only in `equals`, `hashCode`, `toString` and `writeToParcel`. The header comment says so. The mapper fills `amount` from a pence value that has already been formatted, so the string is probably ready to show as a number, something like "1.50". The currency code arrives next to it as a separate string. Once the object reaches a screen, nothing can read either field. The only text the class produces is the debug form from `toString`. For ("1.50", "GBP") that is "UiPsaPrice(amount=1.50, currencyCode=GBP)", which is not something to put on a price label.

The first gap is plain read access. I add `getAmount` and `getCurrencyCode`, which return the stored strings unchanged. Those names match what a Kotlin property accessor would have been and what the mapper already calls on its own domain price. The fields stay final, so the class remains immutable.

The second gap is telling the default apart. The no-argument constructor gives ("", ""), and `PsaProduct` uses that value when a price is defaulted. A screen that wants to hide the price row in that case would otherwise compare against `new PsaPrice()` or check both strings itself. An `isEmpty` method answers the question directly: it is true only when both strings are empty, which is exactly the defaulted value. It uses `String.isEmpty()` on the fields. It does not compare against literals.

The third gap is the display form. I could make `toString` friendlier, but that would change text that logs and debugging may depend on, and the task does not ask for that. So I keep `toString` exactly as it is and add a separate `getDisplayPrice`. It uses `java.util.Currency`, from the standard library, so the class needs a new import. `Currency.getInstance(currencyCode).getSymbol()` gives the symbol for the default locale. Formatting by locale with `NumberFormat` would reparse an amount that is already formatted, and I want to avoid that.

Edge cases decide the shape of that method. If either string is empty, it returns `amount`. So the default pair gives an empty string, and an amount without a code shows just the number. `Currency.getInstance` throws `IllegalArgumentException` for a code that is not a known ISO 4217 code, such as a lower-case "gbp" or a stray value from the backend. I catch that and fall back to amount, a space and the code, so the method never throws on data the constructor accepted. The currency code cannot be null, because the constructor checks it, so there is no null path to handle. Some platforms return the code itself as the symbol when the locale has no symbol for that currency. Plain concatenation would then give "GBP1.50", so when the symbol equals the code I use the same "amount code" fallback.

With examples: for ("1.50", "GBP") under a default locale that knows the pound sign, the method gives "£1.50". Where the platform reports the symbol as "GBP", it gives "1.50 GBP". For ("1.50", "XYZ") it gives "1.50 XYZ". For ("", ""), `isEmpty` is true and the display text is empty, whereas today a caller gets neither answer without reaching into the object.

Nothing in the parcel format, equality, hashing or `toString` changes. The two strings are still written in the same order, `CREATOR` still goes through the checking constructor, and `PsaProduct` still sees the same hash and parcel. The mapper keeps constructing prices the same way. The header comment now says the fields are read only by the four methods, and that will no longer be true, so I rewrite it to mention the accessors and the display form. The no-argument constructor's comment remains accurate.

A test should pin the following. The accessors return the constructor arguments unchanged. `isEmpty` is true for `new PsaPrice()` and false when either string is non-empty. `getDisplayPrice` returns the amount alone when the code is empty, returns the amount, a space and the code for an unknown code, and returns "" for the default. For a known code, the expected text should be built from `Currency.getInstance(code).getSymbol()` rather than hard-coded, because the symbol depends on the default locale the test runs under.

@@ -1,13 +1,15 @@
 /*
  * Pairs an amount string with a currency code, both non-null, and parcels them as two strings in
  * that order. The no-argument constructor supplies "" for both. Equality and hashing compare the
- * two strings by value, and the fields are read only by equals, hashCode, toString and
- * writeToParcel.
+ * two strings by value. Both strings can be read back through getters, the defaulted empty price
+ * can be recognised, and the price can be formatted for display with its currency symbol.
  */
 package com.bradevex.presentation.productdetails.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Currency;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,21 @@
      */
     public PsaPrice() {
         this("", "");
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * True for the defaulted price, where both the amount and the currency code are empty.
+     */
+    public boolean isEmpty() {
+        return amount.isEmpty() && currencyCode.isEmpty();
     }
 
     @Override public int describeContents() {
@@ -77,6 +94,27 @@
         return builder.toString();
     }
 
+    /**
+     * Formats the price for display as the currency symbol followed by the amount. If the amount or
+     * the currency code is empty, the amount alone is returned. A code that is not a known ISO 4217
+     * currency, or one the platform has no symbol for, gives the amount, a space and the code.
+     */
+    public String getDisplayPrice() {
+        if (amount.isEmpty() || currencyCode.isEmpty()) {
+            return amount;
+        }
+        String symbol;
+        try {
+            symbol = Currency.getInstance(currencyCode).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return amount + " " + currencyCode;
+        }
+        if (symbol.equals(currencyCode)) {
+            return amount + " " + currencyCode;
+        }
+        return symbol + amount;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
